Loading a summarization value field from a saved JSON map fails with little context when one of its entries is malformed. If the aggregation type, the sort type or one of the nested formatting, conditional formatting or filter objects cannot be read, the caller gets whatever low-level exception the parser threw. That exception does not say which key was at fault or which field was being loaded. In a dashboard with many value fields this makes a broken entry hard to find. The failure should name the key and the field, and it should keep the original error as its cause.

The JSON constructor reads most of its values through `JsonUtility`. The two enums go through `DashboardEnumDeserialization.readAggregationType` and `readSortingType`. The four nested objects are parsed with `FormattingSpec.fromJson`, `new ConditionalFormattingSpec(...)` and `Filter.fromJson`, each applied to `NativeDataLayerUtility.getJsonObject(json.get(key))`. Each nested parse is guarded only by `JsonUtility.containsKey`. Nothing catches a failure in any of these calls, so an exception leaves the constructor exactly as the lower layer raised it.

That is the weak spot. These are the calls that interpret stored content rather than copy it, so they are where a damaged or hand-edited dashboard is likely to break. A key that is present but holds something other than an object, or a nested object missing what its own parser needs, probably surfaces as a class cast or null pointer exception. Neither says that the problem sits under "Filter" or "MetadataFormatting". Neither says which of the many value fields in the summary was being loaded.

I want one consistent failure for all six reads. It should be an `IllegalArgumentException` whose message names the key and the field, with the original exception kept as its cause. The field name is available: `super(json)` has already run when these lines execute, and `toJson` writes the name under "FieldName", so the base constructor probably reads it from there. A small private instance method builds the exception, so the six call sites stay short and word their messages the same way. If the cause carries a message, it is appended after a colon. If it does not, as is common with a bare null pointer exception, the message ends after the field name and never shows "null".

I catch `RuntimeException` rather than specific types, because I do not know exactly what each parser throws, and it can differ between parsers. A narrower catch would let some failures through with no context, and the goal is that every failure in these reads names its key. Checked exceptions cannot come out of these calls today, since the constructor declares none, so `RuntimeException` covers every exception that can escape, though an `Error` would still pass through unwrapped. I leave the plain string and boolean loads alone. They only look values up and are far less likely to be the culprit.

I also considered validating shapes up front, for example checking that the value under "Formatting" is a map before parsing it. That would duplicate what `getJsonObject` and the parsers already decide, and it could reject input they accept today. Wrapping the existing calls leaves every input that loads today loading the same way. The only things that change are the type and the message of the exception when loading already fails. A caller that relied on catching, say, `ClassCastException` from this constructor would now see `IllegalArgumentException` with that exception as its cause. That is the one difference a caller can notice, and the class header comment should say so.

For an example, take a map whose base entries give the field name "Sales" and whose "Formatting" parse throws a runtime exception with message m. Today the constructor throws that exception unchanged. With the new lines it throws `IllegalArgumentException("Cannot read \"Formatting\" of summarization value field \"Sales\": m")` with the original as cause. For a map without a "Filter" key, nothing changes: the guard skips the parse, and `_filter` stays null just as before.

Edge cases: when the field name itself is null, the message reads `"null"` inside the quotes. That is acceptable, because the key still locates the problem. Order is unchanged. An exception from "Formatting" still stops the constructor before "MetadataFormatting" is read, as it does now. The enum reads keep their position before `IsCalculated` and `Expression`. The copy constructor and `toJson` are untouched. The `JsonUtility.loadBool(json, "IsDataModelMeasure", false)` default stays as it is.

A test should build a map with a valid "FieldName" and put a non-object value under each nested key in turn. It should then assert that the constructor throws `IllegalArgumentException`, that the message contains both the key and the field name, and that `getCause()` is not null. It should do the same for an "AggregationType" and "Sorting" string that the deserializer rejects, if the deserializer rejects unknown names at all, which still has to be checked. A round trip through `toJson` and the JSON constructor should keep passing unchanged.

@@ -4,6 +4,9 @@
  * and captions. The no-argument constructor sets sum and no sorting. The copy constructor copies
  * the four nested spec objects through CloneUtils.cloneObject and shares the scalars. The JSON
  * constructor and toJson use the same keys, so a field survives a round trip through a JSON map.
+ * When the JSON constructor cannot read the aggregation type, the sort type or a nested spec, it
+ * throws an IllegalArgumentException that names the key and the field and keeps the original
+ * exception as its cause.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -174,28 +177,65 @@
 		this.setIsHidden(JsonUtility.loadBool(json, "IsHidden"));
 		// The enum values are stored as strings and turned back into enums by
 		// DashboardEnumDeserialization, the inverse of DashboardEnumSerialization in toJson.
-		this.setAggregationType(DashboardEnumDeserialization.readAggregationType(JsonUtility.loadString(json, "AggregationType")));
-		this.setSorting(DashboardEnumDeserialization.readSortingType(JsonUtility.loadString(json, "Sorting")));
+		try {
+			this.setAggregationType(DashboardEnumDeserialization.readAggregationType(JsonUtility.loadString(json, "AggregationType")));
+		} catch (RuntimeException e) {
+			throw jsonReadError("AggregationType", e);
+		}
+		try {
+			this.setSorting(DashboardEnumDeserialization.readSortingType(JsonUtility.loadString(json, "Sorting")));
+		} catch (RuntimeException e) {
+			throw jsonReadError("Sorting", e);
+		}
 		this.setIsCalculated(JsonUtility.loadBool(json, "IsCalculated"));
 		this.setExpression(JsonUtility.loadString(json, "Expression"));
 		// Each nested object is parsed only when its key is present; otherwise it stays null,
-		// which toJson passes back to saveJsonObject.
+		// which toJson passes back to saveJsonObject. A failure while parsing is rethrown with
+		// the key and the field name.
 		if (JsonUtility.containsKey(json, "Formatting")) {
-			this.setFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Formatting"))));
+			try {
+				this.setFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Formatting"))));
+			} catch (RuntimeException e) {
+				throw jsonReadError("Formatting", e);
+			}
 		}
 		if (JsonUtility.containsKey(json, "MetadataFormatting")) {
-			this.setMetadataFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(json.get("MetadataFormatting"))));
+			try {
+				this.setMetadataFormatting(FormattingSpec.fromJson(NativeDataLayerUtility.getJsonObject(json.get("MetadataFormatting"))));
+			} catch (RuntimeException e) {
+				throw jsonReadError("MetadataFormatting", e);
+			}
 		}
 		if (JsonUtility.containsKey(json, "ConditionalFormatting")) {
-			this.setConditionalFormatting(new ConditionalFormattingSpec(NativeDataLayerUtility.getJsonObject(json.get("ConditionalFormatting"))));
+			try {
+				this.setConditionalFormatting(new ConditionalFormattingSpec(NativeDataLayerUtility.getJsonObject(json.get("ConditionalFormatting"))));
+			} catch (RuntimeException e) {
+				throw jsonReadError("ConditionalFormatting", e);
+			}
 		}
 		if (JsonUtility.containsKey(json, "Filter")) {
-			this.setFilter(Filter.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Filter"))));
+			try {
+				this.setFilter(Filter.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Filter"))));
+			} catch (RuntimeException e) {
+				throw jsonReadError("Filter", e);
+			}
 		}
 		this.setUserCaption(JsonUtility.loadString(json, "UserCaption"));
 		// Uses an explicit default of false for maps that lack this key, unlike the other
 		// booleans, which use the two-argument loadBool.
 		this.setIsDataModelMeasure(JsonUtility.loadBool(json, "IsDataModelMeasure", false));
+	}
+
+	/**
+	 * Builds the exception thrown when one entry of a JSON map cannot be read. The message names
+	 * the key and this field so that a broken entry can be found in a saved dashboard.
+	 */
+	private IllegalArgumentException jsonReadError(String key, RuntimeException cause) {
+		String message = "Cannot read \"" + key + "\" of summarization value field \"" + this.getFieldName() + "\"";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message, cause);
 	}
 
 	public Object clone() {
